The test kit can only have one global loot modifier in force at a time. Each call that brings a modifier rewrites the loot modifier index to list just that one id, so a test that brings a second modifier silently loses the first. Tests cannot check two modifiers acting on the same table together, and they cannot take a modifier away again to see a table go back to normal. Modifiers brought within one test should stack in the order they came, and a test should be able to drop one by id.

Today `lootModifier(id, json)` fetches the server's `LootModifierManager` and hands it two documents. The first is the index under `LootModifierManager.INDEX`, built by string concatenation as `{'entries':['" + id + "']}`. The second is the modifier's own json under its id. Then it calls `load()`. The index lists exactly one entry, the id just passed, and nothing in the kit remembers what came before.

That is the weakness. A test that calls `lootModifier("a:x", j1)` and then `lootModifier("a:y", j2)` ends up with an index of `['a:y']` only. The json for `a:x` was accepted earlier and may still sit in the manager, but the index no longer names it, so after the second `load()` it is probably not applied at all. A following `roll("minecraft:chests/simple_dungeon")` then reflects only the second modifier. The ItemsTest suite already rolls more than one vanilla table in a single test. Once mods bring several modifiers, a test will naturally want them all active at once, and today that quietly fails instead of erroring.

The fix I want is for the kit to remember, per test, every modifier brought so far. Each reload then feeds the manager a complete picture: an index listing all known ids in the order they came, and every modifier's json again. I keep them in a `LinkedHashMap<String, String>` from id to json. Insertion order matters because the global loot modifier index is ordered and modifiers apply in that order. A linked map gives that order for free. When a test brings the same id a second time, `put` replaces the json but keeps the id in its first position, which is how a data pack overriding a file of the same name behaves.

I re-accept every stored json on each reload instead of relying on the manager to keep what it was given before. I do not know for sure whether `accept` accumulates or whether `load()` consumes and clears what it was fed. Re-feeding everything works either way and costs nothing in a test. The manager is asked to do exactly what it does today, once per stored modifier.

The index itself I build as a `JsonObject` holding a `JsonArray` of entries, not by string concatenation. Concatenating a list of ids into a single-quoted literal would work for ordinary ids, but building the tree directly is plainer. It also cannot be thrown by an id containing a quote. The modifier jsons are still parsed with `JsonParser.parseString(json).getAsJsonObject()`, the same call as today. So callers who pass single-quoted, lenient json keep getting it parsed exactly as before.

Removal is the other half of the feature. A new `dropLootModifier(id)` takes an id out of the map and reloads, so the index stops naming it. If the id was never brought, I throw `IllegalArgumentException` with the id in the message. A test that drops something it never added has a mistake in it, and silently reloading would hide that. When the last modifier is dropped, the index goes out with an empty `entries` array. That should probably leave no modifiers in force. Any leftover accepted json is unnamed by the index, so it should be ignored, the same way the first modifier is ignored today after a second call.

The shared work of building the index, accepting the jsons and calling `load()` moves into one private `reloadLootModifiers()`. Both `lootModifier` and `dropLootModifier` call it. I keep it private because subclasses only need the two protected entry points.

The map is an instance field, and I also clear it in `boot()`. JUnit's default lifecycle makes a new test instance per method, so the field would start empty anyway. But `boot()` already builds a fresh `OnePieceHost` each time. If a test class ever switches to a per-class lifecycle, stale ids from the last test would otherwise be pushed into a brand-new server's manager. Clearing it next to the host start keeps the two in step. It also matches the class comment's promise of a fresh server for each test.

For callers that bring one modifier per test, which covers the known uses, nothing observable changes. `lootModifier("a:x", j1)` on a fresh kit yields an index of `['a:x']`, the json for `a:x`, and one `load()`, the same as now. `roll` is untouched and its comment, "with the global loot modifiers", stays accurate, now in the plural sense it already claimed. The method name and parameters of `lootModifier` stay the same. Its doc comment grows to say that earlier modifiers stay in force, since the old one-line description no longer tells the whole story.

For the two-modifier example, the new code gives an index of `['a:x', 'a:y']` after the second call, with both jsons accepted. A roll then sees both. If the test then calls `dropLootModifier("a:x")`, the index becomes `['a:y']`, the state today's code reaches by accident. Calling `dropLootModifier("a:z")` throws `IllegalArgumentException: No loot modifier a:z` without touching the manager.

The new code needs imports for `JsonArray` and `JsonObject` from Gson, which the file already uses for `JsonParser`. It also needs `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`. A test in ItemsTest should pin this down. It should bring two modifiers that each add a distinct item to an empty table and assert that one roll contains both, in the modifiers' order. It should then drop one, roll again and assert only the other item remains. It should also assert that dropping an unknown id throws.

@@ -1,7 +1,11 @@
 package net.cynelix.block;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import example.OnePieceHost;
 import net.minecraft.core.BlockPos;
@@ -33,9 +37,13 @@
     protected ServerLevel level;
     protected BlockPos g;
 
+    /** The global loot modifiers this test has brought, by id, in the order they came. */
+    private final Map<String, String> lootModifiers = new LinkedHashMap<>();
+
     @BeforeEach
     public void boot() {
         host = OnePieceHost.start();
+        lootModifiers.clear();
         dev = host.player();
         level = host.server().overworld();
         g = new BlockPos(0, level.getHeight(Heightmap.Types.MOTION_BLOCKING, 0, 0), 0);
@@ -83,11 +91,30 @@
         return out;
     }
 
-    /** A global loot modifier as a data pack brings it. */
+    /**
+     * A global loot modifier as a data pack brings it. Modifiers brought earlier in the same test stay in force,
+     * applied in the order they came; bringing one again under the same id replaces its json in place.
+     */
     protected void lootModifier(String id, String json) {
+        lootModifiers.put(id, json);
+        reloadLootModifiers();
+    }
+
+    /** Takes back the global loot modifier of this id, as if its data pack were gone. */
+    protected void dropLootModifier(String id) {
+        if (lootModifiers.remove(id) == null) throw new IllegalArgumentException("No loot modifier " + id);
+        reloadLootModifiers();
+    }
+
+    /** Feeds the manager an index of every modifier brought so far, and each of them, then loads them. */
+    private void reloadLootModifiers() {
         LootModifierManager mods = host.server().getLootModifierManager();
-        mods.accept(LootModifierManager.INDEX, JsonParser.parseString("{'entries':['" + id + "']}").getAsJsonObject());
-        mods.accept(ResourceLocation.parse(id), JsonParser.parseString(json).getAsJsonObject());
+        JsonArray entries = new JsonArray();
+        lootModifiers.keySet().forEach(entries::add);
+        JsonObject index = new JsonObject();
+        index.add("entries", entries);
+        mods.accept(LootModifierManager.INDEX, index);
+        lootModifiers.forEach((id, json) -> mods.accept(ResourceLocation.parse(id), JsonParser.parseString(json).getAsJsonObject()));
         mods.load();
     }
 
